The MediaStore loader picks its behaviour from a bare integer mode, and its handling of unexpected values is inconsistent. Any mode other than 1 or 2 keeps the context exactly as given, yet when loading and matching URIs every mode other than 0 and 1 acts as the video thumbnail loader. So a value like 3 silently becomes a video loader that holds on to a possibly short-lived context. The modes should be explicit. Only 0, 1 and 2 should be accepted, and anything else should be refused as soon as the loader is created. The 512×384 thumbnail limit should be stated once rather than repeated.

The class switches on `mode` in three places: the constructor, `buildLoadData` and `canHandle`. The three switches do not agree on what the fallback means. In the constructor, `default` covers mode 0 and every unknown value, and both keep `context` unchanged. Cases 1 and 2 call `getApplicationContext()`. In `buildLoadData` and `canHandle`, by contrast, `default` is the video thumbnail path, and 0 and 1 are the explicit cases.

Take a loader built with mode 3. It keeps the context it was given, which may be an activity. It answers `canHandle` true for any MediaStore URI with a "video" path segment. It then builds video thumbnail loads whose fetcher uses that context's content resolver. The header comment even advertises "mode 2, or any other value". That wording makes a typo in a caller look like a supported configuration rather than a mistake.

For the program as it stands, the loader is constructed with 1 from one factory and with 0 and 2 from another. So 0, 1 and 2 are the only values anyone legitimately passes. Refusing everything else costs those callers nothing and turns a silent misconfiguration into an immediate failure.

My plan is to give the three modes names as public constants: `MODE_MEDIA_STORE`, `MODE_IMAGE_THUMBNAIL` and `MODE_VIDEO_THUMBNAIL`, with values 0, 1 and 2. Every switch will then list each mode as its own case. The constructor's `default` throws `IllegalArgumentException` naming the bad mode, so no object exists for a value outside the three. The constructor still assigns `mode` before the switch, and `context` remains definitely assigned on every path that does not throw, so both fields can stay final.

In `buildLoadData` and `canHandle`, the video case becomes an explicit `case MODE_VIDEO_THUMBNAIL`. The `default` branches throw `IllegalStateException`, since that branch cannot be reached once the constructor has validated the mode. Java still needs every path to return or throw, and a throw is more honest than a `return null` that would look like an ordinary too-large request.

I considered keeping the integer switches and only fixing the constructor so that unknown modes also take the application context. That would remove the leak but bless the accidental video behaviour, and the confusion between "mode 0" and "anything else" would stay in the constructor.

Splitting the class into three loaders would be cleaner in the abstract. But the callers construct it by name with an int, and its public `mode` and `context` fields may be read elsewhere, so I keep one class and keep the int constructor signature.

The second awkwardness is the size test. `n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384` appears word for word in both thumbnail branches, and only one of the two copies carries the comment explaining the original-size marker. I move it into one private static helper, `isThumbnailSize`, backed by `MAX_THUMBNAIL_WIDTH` (512) and `MAX_THUMBNAIL_HEIGHT` (384), and move the comment with it.

The video test `getPathSegments().contains("video")` also appears twice, once negated. It goes into `isVideoUri`, together with the comment explaining that each MediaStore URI matches exactly one thumbnail mode. That pairing of the image and video branches is the invariant that matters, and keeping the test in one place means the two branches cannot drift apart. I cannot fold the two thumbnail load constructions into one helper. They pass different sources (`ThumbnailSource` versus `MediaStoreThumbnailLoader`) into `WeakResourceCache`, and I do not know a common type for them, so they stay inline.

The video branch keeps its extra condition: `FRAME_POSITION` must be present and exactly -1L. Its comment stays true as written. Only the size comment moves above the helper.

Some examples show what stays and what changes. With mode 2, a 512×384 request for a video URI with frame position -1 still reaches the thumbnail load, because `isThumbnailSize(512, 384)` holds both `<=` bounds. A 513×384 request still returns null, as does width `Integer.MIN_VALUE`. Mode 1 with 200×100 still builds a load, and mode 0 still returns a `MultiSourceFetcher` load for any size. The one observable difference is `new MediaStoreModelLoader(ctx, 3)`. Today it yields a video loader holding `ctx` itself; afterwards it throws `IllegalArgumentException` with "Unknown MediaStore loader mode: 3".

Mode 0 deliberately keeps the context as given. The new constructor comment says so explicitly instead of hiding it in a catch-all branch. The header comment is rewritten to drop "or any other value" and to state that other modes are refused at construction.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws. For modes 1 and 2, `getApplicationContext()` is stored, while for mode 0 the given context is stored. For a thumbnail mode, 512×384 yields a result, and 513×384, 512×385 and `Integer.MIN_VALUE` on either side yield null. For a URI with a "video" segment, `canHandle` answers true only for the video mode, and for one without it, true only for the image mode; mode 0 accepts both.

@@ -1,8 +1,8 @@
 /*
  * One loader class with three modes for MediaStore URIs. Mode 0 accepts any MediaStore URI and
- * always builds a MultiSourceFetcher. Mode 1 takes non-video URIs and mode 2, or any other value,
- * takes video URIs; both return a thumbnail load only for requests of at most 512×384 and null
- * otherwise. Modes 1 and 2 keep the application context.
+ * always builds a MultiSourceFetcher. Mode 1 takes non-video URIs and mode 2 takes video URIs;
+ * both return a thumbnail load only for requests of at most 512×384 and null otherwise. Modes 1
+ * and 2 keep the application context. Any other mode is refused when the loader is built.
  */
 package unnamed;
 
@@ -14,24 +14,29 @@
 import java.util.ArrayList;
 
 public final class MediaStoreModelLoader implements ModelLoader {
+	public static final int MODE_MEDIA_STORE = 0;
+	public static final int MODE_IMAGE_THUMBNAIL = 1;
+	public static final int MODE_VIDEO_THUMBNAIL = 2;
+	private static final int MAX_THUMBNAIL_WIDTH = 512;
+	private static final int MAX_THUMBNAIL_HEIGHT = 384;
 	public final int mode;
 	public final Context context;
 
 	public MediaStoreModelLoader(final Context context, final int mode) {
 		this.mode = mode;
-		// Any mode other than 1 and 2, including 0, keeps the context as given.
+		// Mode 0 keeps the context as given; the thumbnail modes keep the application context.
 		switch (mode) {
-			default: {
+			case MODE_MEDIA_STORE: {
 				this.context = context;
 				break;
 			}
-			case 2: {
+			case MODE_VIDEO_THUMBNAIL:
+			case MODE_IMAGE_THUMBNAIL: {
 				this.context = context.getApplicationContext();
 				break;
 			}
-			case 1: {
-				this.context = context.getApplicationContext();
-				break;
+			default: {
+				throw new IllegalArgumentException("Unknown MediaStore loader mode: " + mode);
 			}
 		}
 	}
@@ -42,11 +47,9 @@
 		LoadResult o2 = null;
 		final Context context = this.context;
 		switch (mode) {
-			default: {
+			case MODE_VIDEO_THUMBNAIL: {
 				final Uri uri = (Uri)o;
-				// Integer.MIN_VALUE is Glide's original-size marker, so a request of unknown size
-				// is refused; e.g. 512×384 passes and 513×384 returns null.
-				if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+				if (isThumbnailSize(n, n2)) {
 					final Long n3 = (Long)options.getOptionValue(VideoOptions.FRAME_POSITION);
 					// The video path also requires the frame-position option to be exactly -1; an
 					// absent or different value returns null.
@@ -56,16 +59,19 @@
 				}
 				return o2;
 			}
-			case 1: {
+			case MODE_IMAGE_THUMBNAIL: {
 				final Uri uri2 = (Uri)o;
-				if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+				if (isThumbnailSize(n, n2)) {
 					o2 = new LoadResult(new UriKey(uri2), new SourceFetcher(1, uri2, new WeakResourceCache(new ArrayList(Glide.get(context).getRegistry().getImageHeaderParsers()), new MediaStoreThumbnailLoader(context.getContentResolver()), Glide.get(context).getArrayPool(), context.getContentResolver())));
 				}
 				return o2;
 			}
-			case 0: {
+			case MODE_MEDIA_STORE: {
 				final Uri uri3 = (Uri)o;
 				return new LoadResult(new UriKey(uri3), new MultiSourceFetcher(0, context, uri3));
+			}
+			default: {
+				throw new IllegalStateException("Unknown MediaStore loader mode: " + mode);
 			}
 		}
 	}
@@ -73,19 +79,32 @@
 	@Override
 	public final boolean canHandle(final Object o) {
 		switch (this.mode) {
+			case MODE_VIDEO_THUMBNAIL: {
+				final Uri uri = (Uri)o;
+				return ApkUtil.isMediaStoreUri(uri) && isVideoUri(uri);
+			}
+			case MODE_IMAGE_THUMBNAIL: {
+				final Uri uri2 = (Uri)o;
+				return ApkUtil.isMediaStoreUri(uri2) && !isVideoUri(uri2);
+			}
+			case MODE_MEDIA_STORE: {
+				return ApkUtil.isMediaStoreUri((Uri)o);
+			}
 			default: {
-				final Uri uri = (Uri)o;
-				// A URI counts as video when one whole path segment equals "video", so each
-				// MediaStore URI matches exactly one of the two thumbnail modes.
-				return ApkUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
-			}
-			case 1: {
-				final Uri uri2 = (Uri)o;
-				return ApkUtil.isMediaStoreUri(uri2) && !uri2.getPathSegments().contains("video");
-			}
-			case 0: {
-				return ApkUtil.isMediaStoreUri((Uri)o);
+				throw new IllegalStateException("Unknown MediaStore loader mode: " + this.mode);
 			}
 		}
 	}
+
+	private static boolean isThumbnailSize(final int n, final int n2) {
+		// Integer.MIN_VALUE is Glide's original-size marker, so a request of unknown size
+		// is refused; e.g. 512×384 passes and 513×384 returns null.
+		return n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= MAX_THUMBNAIL_WIDTH && n2 <= MAX_THUMBNAIL_HEIGHT;
+	}
+
+	private static boolean isVideoUri(final Uri uri) {
+		// A URI counts as video when one whole path segment equals "video", so each
+		// MediaStore URI matches exactly one of the two thumbnail modes.
+		return uri.getPathSegments().contains("video");
+	}
 }
